The station search screen opens to an empty list, and clearing the field empties it again. Someone who looks up the same few stations every day has to retype them each time, even though the screen already knows which station they picked last. When the field is empty, the list should show the stations the user picked most recently, newest first, as ordinary station rows. It should keep a small, bounded number of them and remember them between visits and app restarts. A tap on one of these rows should return its station id exactly as a tap on a search result does.

Right now `search` begins with `results.clear()` and fills the list only inside `if (!TextUtils.isEmpty(keyword))`. An empty or blank keyword therefore always ends with zero rows. The comments say so in two places: on `afterTextChanged` ("whose empty keyword leaves the list empty") and at the top of `search`. `onCreate` never calls `search` at all, so the first thing the user sees is an empty list. The only input the screen remembers is the current text of the field. A station picked on the last visit leaves no trace once `finish()` runs.

The missing piece is some memory of past picks. The right moment to record one is `onItemClick`. It is the single place where the screen knows a choice was made, and it already turns the row into a station id through element 0 of the result array. That works for both row kinds, so a place row records the station it belongs to. That suits the feature: the user comes back for the station, not for the restaurant at exit 3.

For storage I use the activity's own `SharedPreferences`, in a dedicated file named by a new private constant. One string holds the ids newest first, comma-separated, built with `TextUtils.join`, which the file already imports through `TextUtils`. I weighed storing whole station names or place rows. Ids are what the screen returns and what the data is keyed on. Names can change when the metro data is updated, while an id either still resolves to a station or does not. This is a new preferences file, so no existing saved data or server format is touched.

I add a new private constant, `MAX_RECENT_STATIONS`, set to 10. Each pick moves its id to the front: I remove it with `remove(Object)` on an `Integer` and insert it at index 0, then trim from the end while the list is longer than the cap. Picking the same station twice never creates a duplicate row, and the oldest pick drops out first. Loading enforces the same rules: duplicates are skipped and at most 10 ids are read. This holds even if the stored string has been altered.

Loading splits on commas and parses each part with `Integer.valueOf`. A part that does not parse throws `NumberFormatException`, which I catch and skip, so one damaged entry costs only that entry. A missing or empty stored value returns early and leaves the list empty. A first-time user therefore sees exactly what they see today: nothing.

Showing the history happens inside `search`, not in a separate adapter mode. The adapter already draws an `Object[] { station, null }` as a station row with its line icons. The click listener already reads element 0 as a `Metro.Station`. If the empty-keyword branch adds recent stations in that same shape, nothing in `SearchAdapter` or the click path has to change. The rows look and behave like search hits. I turn the negated check into `if (TextUtils.isEmpty(keyword)) { addRecentStations(); } else { ... }`, and the existing matching code stays untouched in the else branch. `results.clear()` still runs first, and `notifyDataSetChanged()` still runs on every path.

To turn an id back into a station I iterate `metro.stations.values()` and compare `stationId`. I deliberately avoid `metro.stations.get(id)`. The map is probably keyed by station id, but that still has to be checked, and a linear scan over the stations is cheap next to the full scan that a typed keyword already does. If an id no longer matches any station, for example after a data update, `findStation` returns null and the row is simply skipped. That keeps stale history from handing the adapter a null station to draw.

`onCreate` now loads the history after the adapter is attached and then calls `search("")`, so the first visible list is the recent picks. `search` needs `adapter` and `metro`, and both are assigned earlier in `onCreate`. It does not touch `title_multisearch_et`, so the order relative to `onInitActionBar` does not matter. The clear button's `setText("")` already routes through `afterTextChanged` into `search("")`. Clearing the field therefore now brings the history back with no extra wiring. I only mend that comment.

In `onItemClick` I pull the id into a local `int stationId`, call `rememberStation(stationId)`, and then put the same local into the intent. The caller still gets the `int` extra under `KET_STATION_RESULT`, so a test that reads it with `getIntExtra` and expects 17 still gets 17. Recording before `finish()` matters: the write uses `apply()`, which updates the in-memory preferences immediately and persists in the background, so the next visit sees the pick even if the process is not killed in between.

Two examples. Say the user earlier picked station 12 and then station 17. Today, opening the screen or typing and then clearing gives `results.size()` of 0. With the change, the stored string is "17,12". The empty keyword yields two station rows, 17 first and then 12, each with its line icons, and tapping the first returns 17. Now say the user types "ab". Both today and afterwards the else branch runs unchanged: stations whose name, PinYin, initials or Japanese name contain "ab", then places whose lowercased name contains "ab". History plays no part in a non-empty search, so the ranking of real results is not disturbed.

There is one subtle edge. A blank keyword such as a few spaces is trimmed to "" by `afterTextChanged` before `search` sees it, so it also shows the history. That matches how the code already treats blank and empty the same way. A second edge: if the same station is picked 11 times in a row, the list still holds just that one id. If eleven different stations are picked, the first one falls off.

The descriptive comments have to follow. The file header mentions what the empty field shows and that a tap records the station. The class javadoc mentions recent picks. The comment at the top of `search` no longer claims an empty keyword ends with no rows. The closing comment before `notifyDataSetChanged` now speaks of the history rather than a cleared list. I need one new import, `android.content.SharedPreferences`, for the typed local in the loader and writer.

A test should pin several things. After a pick of station 17 and a fresh start of the activity, the empty field lists exactly one row whose element 0 has `stationId` 17. Picking another station puts it ahead of 17. The same station picked twice appears once. A stored value with a non-numeric part still loads the valid ids. An unknown id is skipped rather than crashing `getView`. Existing tests that type a keyword and read the result extra should behave as before, because preferences start empty in each test run.

@@ -1,13 +1,15 @@
 /*
  * Each edit of the action-bar field reruns search, which rebuilds the shared results list and
- * notifies the adapter. The adapter draws each entry as a station row with one icon per line, or
- * as a place row under its station's name. A tap reads the same list by position, returns that
- * station's id and closes the screen. metro is loaded in onCreate and read by both the search and
- * the row drawing.
+ * notifies the adapter. While the field is empty the list holds the stations picked most recently,
+ * kept in the app's preferences. The adapter draws each entry as a station row with one icon per
+ * line, or as a place row under its station's name. A tap reads the same list by position, records
+ * that station as a recent pick, returns its id and closes the screen. metro is loaded in onCreate
+ * and read by the search, the recent list and the row drawing.
  */
 package com.tc.metro.tokyo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +35,8 @@
 
 /**
  * Keyword search over stations (name, PinYin, initials, Japanese name) and the places at their
- * exits. A pick returns the station id as KET_STATION_RESULT.
+ * exits. While the field is empty, the most recently picked stations are listed instead. A pick
+ * returns the station id as KET_STATION_RESULT.
  */
 public class TKYMultiSearchActivity extends TKYActivity {
 
@@ -48,6 +51,14 @@
 	// Each result: the station and, for a place, the place name.
 	private ArrayList<Object[]> results = new ArrayList<Object[]>();
 	private BaseAdapter adapter;
+	// Preferences file and key holding the recently picked station ids, newest first,
+	// comma-separated.
+	private static final String PREFS_MULTI_SEARCH = "tky_multi_search";
+	private static final String KEY_RECENT_STATIONS = "recent_station_ids";
+	// Picks beyond this count are dropped, oldest first.
+	private static final int MAX_RECENT_STATIONS = 10;
+	// Recently picked station ids, newest first.
+	private ArrayList<Integer> recentStationIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Element 0 is a Station for both row kinds, so a place row returns the id of the
 				// station it belongs to.
-				setResult(RESULT_OK, new Intent().putExtra(KET_STATION_RESULT,
-						((Metro.Station) results.get(position)[0]).stationId));
+				int stationId = ((Metro.Station) results.get(position)[0]).stationId;
+				// Recorded before finishing, so the next visit lists this station first.
+				rememberStation(stationId);
+				setResult(RESULT_OK, new Intent().putExtra(KET_STATION_RESULT, stationId));
 				finish();
 			}
 		});
+		loadRecentStations();
+		// The field starts empty, so the first list shows the recent picks.
+		search("");
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every change, including the clear button's setText(""), whose empty
-				// keyword leaves the list empty.
+				// keyword brings back the recent picks.
 				search(s.toString().trim());
 			}
 		});
@@ -115,10 +131,12 @@
 	 * are stored in lowercase.
 	 */
 	private void search(String keyword) {
-		// The list is cleared before the keyword check, so an empty or blank keyword still ends
-		// with no rows.
+		// The list is cleared before the keyword check, so an empty or blank keyword ends with
+		// only the recent picks, or no rows when there are none.
 		results.clear();
-		if (!TextUtils.isEmpty(keyword)) {
+		if (TextUtils.isEmpty(keyword)) {
+			addRecentStations();
+		} else {
 			// Station name and Japanese name are matched against the keyword as typed, which is
 			// case-sensitive. PinYin and initials are matched against its lowercase form, so "AB"
 			// matches a PinYin containing "ab".
@@ -147,8 +165,68 @@
 			}
 		}
 		// Called on every path, including an empty keyword, so the list always reflects the
-		// cleared or refilled results.
+		// recent picks or the refilled results.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the recent station ids saved by earlier picks. Parts that do not parse, repeats and
+	 * anything past MAX_RECENT_STATIONS are skipped.
+	 */
+	private void loadRecentStations() {
+		recentStationIds.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_MULTI_SEARCH, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_STATIONS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			try {
+				Integer stationId = Integer.valueOf(part.trim());
+				if (!recentStationIds.contains(stationId) && recentStationIds.size() < MAX_RECENT_STATIONS) {
+					recentStationIds.add(stationId);
+				}
+			} catch (NumberFormatException e) {
+				// A damaged part costs only that entry.
+			}
+		}
+	}
+
+	/**
+	 * Moves the picked station to the front of the recent list, drops the oldest beyond
+	 * MAX_RECENT_STATIONS and saves the list.
+	 */
+	private void rememberStation(int stationId) {
+		Integer id = Integer.valueOf(stationId);
+		recentStationIds.remove(id);
+		recentStationIds.add(0, id);
+		while (recentStationIds.size() > MAX_RECENT_STATIONS) {
+			recentStationIds.remove(recentStationIds.size() - 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_MULTI_SEARCH, MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_STATIONS, TextUtils.join(",", recentStationIds)).apply();
+	}
+
+	/**
+	 * Adds a station row for each recent pick, newest first. Ids that no longer match a station
+	 * are skipped.
+	 */
+	private void addRecentStations() {
+		for (Integer stationId : recentStationIds) {
+			Metro.Station station = findStation(stationId.intValue());
+			if (station != null) {
+				results.add(new Object[] { station, null });
+			}
+		}
+	}
+
+	private Metro.Station findStation(int stationId) {
+		for (Metro.Station station : metro.stations.values()) {
+			if (station.stationId == stationId) {
+				return station;
+			}
+		}
+		return null;
 	}
 
 	private class SearchAdapter extends BaseAdapter {
